The store inventory charts page through stores, but every page's x axis is sized only to the stores in its own slice. A short last page, such as two stores after several pages of five, therefore shows much wider bars spread across the whole chart, and a single store fills the full width. The pages look inconsistent, and the last page suggests a different scale. Callers should be able to say how many stores a full page holds, so that partial pages keep full-page bar widths and positions with empty space on the right. Existing calls must render exactly as they do today.

Both chart builders take an inclusive from..to slice of the response and draw only those stores. In the single-series chart, the bars go at x = 1..n with a bar width of 0.5, and no minimum or maximum is set on the x axis. The axis range is therefore whatever the chart library derives from the data. For bar data that is probably the outermost bar edges: half a bar before the first bar and half a bar after the last. In the grouped Cost/Price chart the range is set explicitly, from 1 to count + 1, one unit per store group, and groupBars fills each unit with a pair of 0.4 wide bars.

Either way, the horizontal scale depends only on how many stores the slice holds. The caller builds one chart per page and passes an index i, (i == forCnt) for the last page, and a startIndex/lastIndex pair. The last page is probably the remainder after the full pages and is usually shorter. The y axis already has a shared scale across pages, because maxAmount is passed in and the left axis is hidden after page 1. The x axis has no such shared notion, so a short last page stretches to fill the chart.

Take a full page of five stores and a last page of two, from = 10 and to = 11. In the single chart the full page probably spans 0.75 to 5.25, which is 4.5 units, so each 0.5 wide bar takes about 11% of the width. The last page spans 0.75 to 2.25, so each bar takes a third of the width. With one store on the last page, the range shrinks to 0.75..1.25 and the bar covers the whole plot. In the grouped chart a full page runs from 1 to 6 and each group takes a fifth of the width. The two-store page runs from 1 to 3, so each group takes half the width. A single-store page runs from 1 to 2, so one group fills the chart and each 0.4 wide bar takes 40% of it.

What I want is an optional slot count per page. When the slice has fewer stores than that, the axis is still sized for the full slot count. The real stores take the first slots, with the same width and x positions they would have on a full page, and the remaining slots stay empty. Only the caller knows the page size, so it has to come in as a parameter. The file cannot infer it from one slice.

To keep every existing call working unchanged, I keep all four public signatures and add overloads that take an extra int slotsPerPage right after to. The old make methods and the old set methods delegate with 0. Inside the set methods the effective slot count is Math.max(count, slotsPerPage), so 0 always reduces to the stored count. That keeps today's behaviour in every case, including a null response or a from > to slice, where count is 0. I considered having the old overloads pass to - from + 1 instead. That would change the grouped axis for a null response from the degenerate 1..1 to 1..(to - from + 2), which is a visible difference nobody asked for. Passing 0 avoids it. Because the new overload's arity differs, there is no ambiguity between the int slotsPerPage and the float maxAmount at the existing call sites.

For the grouped chart the change is small. The axis maximum becomes slots + 1 instead of count + 1. groupBars still lays the real groups out from x = 1 in one-unit steps, because group width stays 0.1 + 2 × (0.4 + 0.05) = 1.0. The empty slots are simply axis range with no entries. For the two-store example with five slots, the axis runs from 1 to 6. The groups fill 1..2 and 2..3, exactly where they sit on a full page, and 3..6 stays blank.

For the single chart I set explicit bounds only when slots > count. The minimum is 0.75 and the maximum is slots + 0.25, which is half a bar outside the first and last slot centres, given the 0.5 bar width set later in the method. That matches what a full page probably gets from the automatic range, so short and full pages line up. When slots equals count I leave the axis alone, so the automatic range behaves exactly as today. That matters because the default path must not shift anything.

Labels need care. The x axis formatter is a Qformat fed the MultyBarModel list. With granularity 1 and the wider range, the axis asks for labels at slot positions beyond the last real store: 1..slots in the single chart, and centred positions up to slots + 0.5 in the grouped chart. I do not know how Qformat maps an axis value to its model. It probably indexes the list by position, and it might not tolerate positions past the end. The safe assumption is the one full pages already satisfy: the model has one entry per slot. So I pad a copy of the items list with blank entries up to the slot count and hand that copy to the formatter. The single chart pads with a one-space label and a 0 value, and the grouped chart with a one-space label and two 0 values. A full page and a padded short page then give the formatter identically sized models.

The padding goes only into the label list and never into the bar entries. The entry loops still run over items.size(), so empty slots have no BarEntry at all. This matters for taps. The listener turns e.getX() back into from + x - 1. A padded entry at x = 3 on the two-store page would report index 12, past lastIndex, and the caller would probably index its data with it. Without entries there, a tap can only ever resolve to a real store, so the index arithmetic and its comments stay correct and the listener needs no guard.

I considered padding the bars themselves with zero-height entries and relying on AmountFormatterZeroNotShow to hide their value text. That would make empty slots tappable and would need a bounds check in both listeners. Another option was a fitBars-style approach, but that still sizes the chart to the data. Padding only the labels and widening the axis is the smallest change that gives a fixed geometry.

Several edge cases come out right. If slotsPerPage is smaller than the slice, Math.max ignores it and the axis fits the stores as today, so a caller cannot clip bars by passing too small a number. An empty slice with a positive slot count gives an empty chart whose axis spans the full page width with blank labels. That is arguably nicer than a degenerate axis, and it only happens when a caller opts in. The last-page right offset, the legend and the y-axis rules are untouched, and the doc comments on the old overloads other than makeStoreInventoryTotalCost now say they size the axis to the slice.

The caller can then pass its page size to the new overloads for both chart types. Until it does, nothing renders differently.

A test should build a response with, say, two stores and call the five-argument set methods with slotsPerPage 5. For the single chart, it checks that the x axis minimum is 0.75 and the maximum 5.25, and that the data set has exactly two entries at x = 1 and 2. For the grouped chart, it checks that the axis runs from 1 to 6 and each data set has two entries. It should also check that the four-argument versions, and slotsPerPage 0, leave the single chart's axis bounds unset and the grouped maximum at count + 1. Finally, a simulated tap on the second bar with from = 10 must still report 11.

@@ -38,9 +38,19 @@
 
     /**
      * from and to are inclusive indices into response.Datas for this page. maxAmount fixes the top
-     * of the y axis, so every page built with the same value shares one scale.
+     * of the y axis, so every page built with the same value shares one scale. The x axis is sized
+     * for the stores in the slice only.
      */
     public static BarChart makeStoreInventoryTotal(Context context, MobileReportStoreInventoryTotalResponse response, final int page, boolean isLastPage, final int from, int to, float maxAmount, final DashboardFragment.OnStoreSelectedListener listener){
+        return makeStoreInventoryTotal(context, response, page, isLastPage, from, to, 0, maxAmount, listener);
+    }
+
+    /**
+     * Same as above, but the x axis always has room for slotsPerPage stores. A short page keeps the
+     * bar width and positions of a full page, and its unused slots on the right stay empty. A
+     * slotsPerPage of 0 or less sizes the axis to the slice.
+     */
+    public static BarChart makeStoreInventoryTotal(Context context, MobileReportStoreInventoryTotalResponse response, final int page, boolean isLastPage, final int from, int to, int slotsPerPage, float maxAmount, final DashboardFragment.OnStoreSelectedListener listener){
 
         BarChart chart = new BarChart(context);
         chart.getDescription().setEnabled(false);
@@ -108,16 +118,26 @@
         rightaxis.setEnabled(false);
 
 
-        setStoreInventoryTotalData(chart, response, from, to);
+        setStoreInventoryTotalData(chart, response, from, to, slotsPerPage);
 
         return chart;
     }
     /**
      * Needs 0 <= from and to < Datas.size(), because List.get throws IndexOutOfBoundsException for
      * an index out of range. If from > to, or the response or its Datas is null, the chart is set
-     * with no bars.
+     * with no bars. The x axis is sized for the stores in the slice only.
      */
     public static void setStoreInventoryTotalData(BarChart chart, MobileReportStoreInventoryTotalResponse response, int from, int to){
+        setStoreInventoryTotalData(chart, response, from, to, 0);
+    }
+
+    /**
+     * Same preconditions as above. When the slice holds fewer stores than slotsPerPage, the x axis
+     * still has room for slotsPerPage bars: the stores take the first slots with the width they
+     * have on a full page, and the rest stay empty under a blank label. A slotsPerPage of 0 or
+     * less sizes the axis to the slice, as the four-argument version does.
+     */
+    public static void setStoreInventoryTotalData(BarChart chart, MobileReportStoreInventoryTotalResponse response, int from, int to, int slotsPerPage){
 
         List<MultyBarModel> items = new ArrayList<>();
         if(response != null && response.Datas != null) {
@@ -131,13 +151,26 @@
             }
         }
         int count = items.size();
+        int slots = Math.max(count, slotsPerPage);
+        // The formatter gets one label per slot, as on a full page. Empty slots are padded with a
+        // blank label but get no bar, so a tap can only ever select a real store.
+        List<MultyBarModel> labels = new ArrayList<>(items);
+        while(labels.size() < slots) {
+            labels.add(new MultyBarModel(" ", 0));
+        }
         final Qformat qf = new Qformat();
-        qf.setModel(items);
+        qf.setModel(labels);
 
         XAxis x = chart.getXAxis();
         x.setGranularity(1f);
         x.setDrawGridLines(false);
         x.setValueFormatter(qf);
+        if(slots > count) {
+            // A full page of 0.5 wide bars at x = 1..slots reaches from 0.75 to slots + 0.25, so a
+            // short page is given the same range and its bars keep the full page's width.
+            x.setAxisMinimum(0.75f);
+            x.setAxisMaximum(slots + 0.25f);
+        }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
@@ -167,6 +200,14 @@
      * Price bar side by side. The legend stays enabled here to tell the two apart.
      */
     public static BarChart makeStoreInventoryTotalCost(Context context, MobileReportStoreInventoryTotalCostPriceResponse response, final int page, boolean isLastPage, final int from, int to, float maxAmount, final DashboardFragment.OnStoreSelectedListener listener){
+        return makeStoreInventoryTotalCost(context, response, page, isLastPage, from, to, 0, maxAmount, listener);
+    }
+
+    /**
+     * Same as above, with the x axis sized for slotsPerPage store groups, as in the slotsPerPage
+     * version of makeStoreInventoryTotal. A slotsPerPage of 0 or less sizes the axis to the slice.
+     */
+    public static BarChart makeStoreInventoryTotalCost(Context context, MobileReportStoreInventoryTotalCostPriceResponse response, final int page, boolean isLastPage, final int from, int to, int slotsPerPage, float maxAmount, final DashboardFragment.OnStoreSelectedListener listener){
 
         BarChart chart = new BarChart(context);
         chart.getDescription().setEnabled(false);
@@ -225,15 +266,25 @@
         YAxis rightaxis = chart.getAxisRight();
         rightaxis.setEnabled(false);
 
-        setStoreInventoryTotalCostData(chart, response, from, to);
+        setStoreInventoryTotalCostData(chart, response, from, to, slotsPerPage);
 
         return chart;
     }
     /**
      * Same index preconditions as setStoreInventoryTotalData. It builds two parallel data sets
-     * whose entries are later placed by groupBars.
+     * whose entries are later placed by groupBars. The x axis is sized for the stores in the slice
+     * only.
      */
     public static void setStoreInventoryTotalCostData(BarChart chart, MobileReportStoreInventoryTotalCostPriceResponse response, int from, int to){
+        setStoreInventoryTotalCostData(chart, response, from, to, 0);
+    }
+
+    /**
+     * Same as above, but the x axis has room for slotsPerPage store groups. The stores take the
+     * first slots at the positions they have on a full page, and the rest stay empty under a blank
+     * label. A slotsPerPage of 0 or less sizes the axis to the slice.
+     */
+    public static void setStoreInventoryTotalCostData(BarChart chart, MobileReportStoreInventoryTotalCostPriceResponse response, int from, int to, int slotsPerPage){
 
         List<MultyBarModel> items = new ArrayList<>();
         if(response != null && response.Datas != null) {
@@ -249,15 +300,22 @@
             }
         }
         int count = items.size();
+        int slots = Math.max(count, slotsPerPage);
+        // The formatter gets one label per slot, as on a full page. Empty slots are padded with a
+        // blank label but get no bars, so a tap can only ever select a real store.
+        List<MultyBarModel> labels = new ArrayList<>(items);
+        while(labels.size() < slots) {
+            labels.add(new MultyBarModel(" ", 0, 0));
+        }
         final Qformat qf = new Qformat();
-        qf.setModel(items);
+        qf.setModel(labels);
 
         XAxis x = chart.getXAxis();
         x.setGranularity(1f);
-        // The axis spans 1 to count + 1, one unit per store group. Centred labels then fall at
-        // 1.5, 2.5 and so on, in the middle of each group.
+        // The axis spans 1 to slots + 1, one unit per slot whether or not it holds a store.
+        // Centred labels then fall at 1.5, 2.5 and so on, in the middle of each slot.
         x.setAxisMinimum(1);
-        x.setAxisMaximum(count + 1);
+        x.setAxisMaximum(slots + 1);
         x.setCenterAxisLabels(true);
         x.setValueFormatter(qf);
 
